The bind method of PersonalClubsBlock mixes view model lookup, index bookkeeping, theme reads and a packed flag calculation in one nested branch, so its sequence is hard to follow. The flag calculation cannot be checked without a composition, and its comment gives 384 for an input of 48 although the fixed flags are still to be combined. Restructure the method so each concern stands alone and the flags are testable, with unchanged rendering.

Inside the branch where an owner exists, bind currently does everything inline. It builds the extras and scope, resolves the PersonalClubsViewModel, stores the index, collects the state, reads the theme, and finally calls ItemIcon.render with a bit expression buried among its arguments. The steps I actually care about when reading bind, namely storing the index, observing the state, drawing and closing the group, are scattered between details of the lookup and the card.

The flag expression is the weakest spot. It is changed << 3 & 896 | 199680, written in the middle of a long call, so the only way to exercise it is to run a whole composition. The comment above it is also misleading: it says the moved bits are combined with fixed flags, then says that changed 48 becomes 384. That is only the intermediate value. 48 shifted by three is 384, the mask 896 keeps all of it, and combining with 199680 gives 200064, which is what ItemIcon.render receives.

I want bind to read as an outline, with one private helper for obtaining the view model, one for drawing the card, and a small package-private function for the flags. I considered only naming the numbers as constants, but that would leave the branch as crowded as before and the arithmetic still untestable. Moving the index assignment into the lookup helper is also tempting, since both concern the view model. I prefer to keep it in bind, because a method that resolves something should not quietly write to it, and the existing comment about writing on every bind belongs next to the call that does so.

Order matters in composable code, so the helpers have to run in the sequence the inline lines follow today. The view model is resolved first, the index is written, the state is collected, the theme is read twice, and then the card is rendered before endGroup. I keep the state collection in bind and hand the result to the drawing helper. The helpers open no groups of their own, and the lambda key, the 20.0F radius and the trailing 16 are carried over as they are. The spacing.getClass() call looks idle, but it fails if spacing is null, so it moves along with the theme reads instead of disappearing.

For the flags, changed 48 yields 200064 both under the inline expression and under the extracted function. An input of 7 shifts to 56, which the mask clears entirely, so the result is 199680 in both cases. Only the comment differs: it now gives the final value as well as the shifted one.

A test should pin the flag function directly: 0 and 7 both give 199680, 16 gives 199808, 48 gives 200064, and a high bit such as 1024 is masked out and gives 199680 again. Nothing changes for the rest of the program. The block is still constructed without arguments by its provider, and bind keeps its signature, so the code that composes an error state around a PersonalClubsBlock is unaffected.

@@ -18,20 +18,12 @@
       composer.startGroup(1044308441);
       ViewModelOwner owner = (ViewModelOwner) composer.consume(LocalOwners.converter);
       if (owner != null) {
-         ExtrasHolder extras = DefaultsProvider.defaultExtras(owner);
-         Scope3 scope = ViewModelLocator.currentScope(composer);
-         PersonalClubsViewModel viewModel = (PersonalClubsViewModel)
-            AppUtils16.resolveViewModel(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(PersonalClubsViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+         PersonalClubsViewModel viewModel = resolveViewModel(owner, composer);
          // Written on every bind, so the view model always holds the latest index from the
          // carousel.
          viewModel.selectedIndex = index;
          ObservableState state = androidx.lifecycle.compose.a.c(viewModel.state, composer, 0);
-         StateFactory theme = ThemeLocals.LocalTheme;
-         long background = InlineHelpers.backgroundColor(((ThemeHolder) composer.consume(theme)).palette);
-         ((ThemeHolder) composer.consume(theme)).spacing.getClass();
-         // changed << 3 & 896 moves bits 4 to 6 of changed into bits 7 to 9 and combines them with
-         // fixed flags. For example, changed 48 becomes 384.
-         ItemIcon.render(background, RoundedShapes.of(20.0F), selected, null, AppUtils16.rememberComposableLambda(-336398482, new PersonalClubsBlockContent(viewModel, state), composer), composer, changed << 3 & 896 | 199680, 16);
+         renderCard(viewModel, state, selected, composer, changed);
          composer.endGroup();
          return;
       }
@@ -48,4 +40,24 @@
    public boolean isVisible() {
       return true;
    }
+
+   private static PersonalClubsViewModel resolveViewModel(ViewModelOwner owner, Composer2 composer) {
+      ExtrasHolder extras = DefaultsProvider.defaultExtras(owner);
+      Scope3 scope = ViewModelLocator.currentScope(composer);
+      return (PersonalClubsViewModel)
+         AppUtils16.resolveViewModel(TypeResolutionUtil.FACTORY.getOrCreateKotlinClass(PersonalClubsViewModel.class), owner.getViewModelStore(), null, extras, null, scope, null);
+   }
+
+   private static void renderCard(PersonalClubsViewModel viewModel, ObservableState state, boolean selected, Composer2 composer, int changed) {
+      StateFactory theme = ThemeLocals.LocalTheme;
+      long background = InlineHelpers.backgroundColor(((ThemeHolder) composer.consume(theme)).palette);
+      ((ThemeHolder) composer.consume(theme)).spacing.getClass();
+      ItemIcon.render(background, RoundedShapes.of(20.0F), selected, null, AppUtils16.rememberComposableLambda(-336398482, new PersonalClubsBlockContent(viewModel, state), composer), composer, cardFlags(changed), 16);
+   }
+
+   // Moves bits 4 to 6 of changed into bits 7 to 9 and combines them with fixed flags. For
+   // example, changed 48 is shifted to 384 and gives 200064 with the fixed flags.
+   static int cardFlags(int changed) {
+      return changed << 3 & 896 | 199680;
+   }
 }
